The entry-mode branch of `MapView.contains` is hard to follow. It uses a labeled block, a `found` flag and a `break` to get out, all to answer a plain yes/no question. Rewrite it as straightforward early returns so it reads at a glance, with identical results for every input.

In entry mode, `contains` declares an uninitialised `boolean found` and opens a block labelled `label24`. Only when the element is a `Map.Entry`, its key has an index of zero or more in the map, and `Strings.areEqual` matches the stored value with the entry's value does it set `found = true` and `break label24`. Every other path falls out of the nested ifs to `found = false`, and the method returns `found` after the block. The reader has to trace the label, the break target and the fall-through to see that this is a simple predicate. The `remove` method further down runs the same lookup with plain returns, so `contains` stands out.

I want to keep the nesting, the `indexOf` lookup, the `values.getClass()` check and the `Strings.areEqual` comparison exactly as they are, and only drop the flag and the label. Inside the `index >= 0` branch the method can return the `Strings.areEqual` result directly. Every other path reaches a single `return false` at the end. I considered pulling the shared entry-match logic of `contains` and `remove` into a helper. I am not doing that because `remove` has to call `ensureMutable` between the `instanceof` test and the lookup, so a helper would either split that ordering or move it around. The local rewrite is enough to fix the awkward idiom. The explanatory comment about entries stays, since it is still accurate.

Behaviour must not change. With a map holding {a=1}, the entry a=1 currently breaks out with `found = true` and returns true. Under the new shape `Strings.areEqual(1, 1)` is returned directly, which is true. The entry a=2 currently fails the equality, falls through to `found = false` and returns false. Now the `areEqual` result, false, is returned straight away. An entry with a missing key, or an element like the plain string "a", skips the ifs and returns false in both versions. The null check on `values` still happens before it is indexed, so a null array throws the same `NullPointerException` as before.

A test should cover the four cases: a matching entry, a same key with a different value, an absent key, and a non-entry object. It should also confirm that key mode is untouched, since that mode still delegates to `containsKey`.

@@ -71,28 +71,20 @@
    public final boolean contains(Object element) {
       switch (this.mode) {
          case 0:
-            boolean found;
-            label24: {
-               // An entry is contained only when its key is present and the value stored at that
-               // index equals its value under Strings.areEqual; non-entry elements never match.
-               // Example: with {a=1}, a=1 gives true and a=2 gives false.
-               if (element instanceof Map.Entry) {
-                  Map.Entry entry = (Map.Entry)element;
-                  int index = this.map.indexOf(entry.getKey());
-                  if (index >= 0) {
-                     Object[] values = this.map.values;
-                     values.getClass();
-                     if (Strings.areEqual(values[index], entry.getValue())) {
-                        found = true;
-                        break label24;
-                     }
-                  }
+            // An entry is contained only when its key is present and the value stored at that
+            // index equals its value under Strings.areEqual; non-entry elements never match.
+            // Example: with {a=1}, a=1 gives true and a=2 gives false.
+            if (element instanceof Map.Entry) {
+               Map.Entry entry = (Map.Entry)element;
+               int index = this.map.indexOf(entry.getKey());
+               if (index >= 0) {
+                  Object[] values = this.map.values;
+                  values.getClass();
+                  return Strings.areEqual(values[index], entry.getValue());
                }
-
-               found = false;
             }
 
-            return found;
+            return false;
          default:
             return this.map.containsKey(element);
       }
